Retrying a QQ or Weibo login after a failed attempt does not work properly on the login screen. If an earlier QQ authorisation succeeded but the server binding never finished, the shared QQ client still holds a valid session, and tapping the QQ button again silently does nothing. If the network is gone when the authorised identity is about to be sent, the user gets a network toast, but the "logging in" dialog opened for that attempt stays on screen. The user should always be able to try again from a clean state: every QQ tap starts a real authorisation, and the loading dialog closes whenever no request goes out.

Two places on this screen get stuck after a third-party attempt. The QQ button goes through loginQq. That method calls tencent.login only when tencent.isSessionValid() is false. The client is static, and onDestroy is the only place here that logs it out. handleQqLoginResult stores the token and openid on it as soon as authorisation succeeds. So if the binding request that follows fails, the session stays valid for as long as the fragment lives. On the next tap loginQq does nothing: no authorisation screen, no toast, and nothing reaches qqListener. The user cannot retry QQ without leaving the screen.

The second problem is the loading dialog. The QQ and Weibo listener objects call showLoginDialog once authorisation succeeds. The Weibo path then ends in loginThirdParty through WeiboLoginListener, and the QQ path probably ends there too. If loginThirdParty finds no network, its else branch shows a toast and returns. Nothing is posted, so no response handler will ever run to close the dialog. The "logging in" dialog stays up until the user dismisses it by hand. Also, showLoginDialog overwrites loadingDialog without looking at what is already there. A second call loses the reference to a dialog that may still be showing, and onDestroy can then dismiss only the newest one.

For QQ I considered reusing the valid session and going straight to the user-info step. That step lives in the callback objects, though, and this class cannot start it without reaching into them. The simpler and more predictable rule is to log the client out when it still has a session, then always call tencent.login. Each tap then runs a full authorisation and ends in qqListener. handleQqLoginResult then stores the new token as it does today.

For the dialog I want a single place that closes it and forgets it. That helper is package-private so the handlers in this package could use it too. It dismisses the dialog if one is showing and then sets the field to null. showLoginDialog calls it before building a new dialog, so two dialogs can never stack. The offline branch of loginThirdParty calls it before the toast. onDestroy uses it in place of its inline check. The field comment says the dialog is kept "only so that onDestroy can dismiss it", which is no longer true, so I rewrite it. The loginQq comment also has to change, because it describes the old skip.

Setting the field to null needs care, because the response handlers probably read owner.loadingDialog to close it. The field becomes null only in three cases. In showLoginDialog a new dialog replaces it at once. In the offline branch no request was sent, so no handler will run. In onDestroy both request tags are cancelled. So no pending handler ever finds the field cleared under it. The WeChat path never opens the dialog, so for it the new call in loginThirdParty finds nothing showing and only leaves the field null.

Two examples. First, the QQ client holds a valid session from an attempt whose binding failed, and the user taps QQ with the network up. Today isSessionValid() returns true, the if is skipped, and nothing happens. Afterwards, logout(context) runs first, then login(this, "all", qqListener) opens authorisation. The result comes back through onActivityResult with code 11101 and reaches qqListener. Second, Weibo SSO succeeds, WeiboLoginAuthListener opens the dialog, and the network drops before WeiboLoginListener calls loginThirdParty with "weibo". Today the user sees the activity_erro_network toast over a dialog that never closes. Afterwards the dialog closes, loadingDialog becomes null, and the same toast appears.

Some things do not change. The network-available branch of loginThirdParty, including its parameters and the logTag + "1" tag, is untouched. So is the rest of onDestroy: it still logs out the static client, cancels both tags and unregisters the receiver. Logging out in loginQq clears the session on the shared client, but a fresh login is what the tap asked for anyway.

A test should check three things. With a session-valid QQ client, a tap on the QQ layout must reach tencent.login, not return silently. With the network reported unavailable, a call to loginThirdParty after showLoginDialog must leave no dialog showing and must still show the network toast. Two consecutive calls to showLoginDialog must leave exactly one dialog on screen, and onDestroy must be able to close it.

@@ -90,7 +90,9 @@
     private LoginActionReceiver wechatBroadcastReceiver;
 
     /**
-     * Kept in a field only so that onDestroy can dismiss it if it is still showing.
+     * The one loading dialog this screen shows. showLoginDialog closes any earlier one before
+     * opening a new one, and dismissLoginDialog closes it when a login ends without sending a
+     * request or when onDestroy runs.
      */
     AlertDialog loadingDialog;
 
@@ -197,6 +199,9 @@
             HttpHelper.postWithTag(context, ServerApi.oauthBindUrl, params,
                     new OauthSaveHandler(this, from, token, openId), logTag + "1");
         } else {
+            // No request goes out, so no handler will close the loading dialog that the QQ or
+            // Weibo listener opened before calling here; close it now.
+            dismissLoginDialog();
             Toast.makeText(context, getString(R.string.activity_erro_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -273,14 +278,17 @@
 
 
     /**
-     * Starts QQ login only when the client has no valid session. The result comes back through
-     * onActivityResult with the QQ request code and is passed to qqListener.
+     * Always starts a fresh QQ login. A session still valid from an earlier attempt whose server
+     * binding failed or was abandoned is logged out first, so every tap runs a full authorisation
+     * and reaches qqListener again. The result comes back through onActivityResult with the QQ
+     * request code and is passed to qqListener.
      */
     private void loginQq() {
         Logger.debug(logTag, "tree QQ登录");
-        if (!tencent.isSessionValid()) {
-            tencent.login(this, "all", qqListener);
-        }
+        if (tencent.isSessionValid()) {
+            tencent.logout(context);
+        }
+        tencent.login(this, "all", qqListener);
     }
 
     private void initWeibo() {
@@ -343,9 +351,11 @@
 
     /**
      * Inflates the loading layout, sets its text to the logging-in string and shows it at once;
-     * the dialog is kept in loadingDialog.
+     * the dialog is kept in loadingDialog. A dialog left from an earlier attempt is closed first,
+     * so a retry never stacks a second one whose reference would be lost.
      */
     protected void showLoginDialog() {
+        dismissLoginDialog();
         // 建立加载框
         View loadingView = View.inflate(context,R.layout.erro_loading,null);
         TextView loadingText = (TextView) loadingView.findViewById(R.id.main_login_loading_text);
@@ -353,6 +363,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(loadingView);
         loadingDialog = builder.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it; safe to call when none was
+     * opened.
+     */
+    void dismissLoginDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     // life
@@ -468,7 +489,7 @@
             // LoginFragment instance created.
             tencent.logout(context);
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissLoginDialog();
         // Cancels requests from both the password login and the third-party binding, which use
         // separate tags.
         HttpHelper.cancelRequests(logTag);
